The background text layout in DetailViewPager is hard to follow and easy to break. Every use of the layout table repeats the full four-level lookup and ends in a bare column number, so a reader has to count positions in a comment to know whether a value is an alpha, a width or a position. The drawing loop also mixes that lookup with a long stretch of placement arithmetic, some of which has no effect. Make the table values readable by meaning, looked up in one way, and keep drawing short. The texts must look and move exactly as today.

The layout table is a four-level float array, and its only key is a comment that lists five values: x position, y position, alpha, width factor and text scale. Each place that needs one of them writes LAYOUT_TABLE[orientation][numTexts - 1][i] followed by a literal from 0 to 4. I count five such expressions: one in getTextScale, two in renderTexts and two in onDraw. None of them says what it reads, so I have to go back to the comment and count along the list each time.

The cost is more than reading effort. All five columns are plain floats, so a wrong literal compiles and quietly draws something odd. Using 3 where 2 is meant would feed a width factor into an alpha calculation, and neither the compiler nor an exception would be likely to point at the mistake. The numTexts - 1 step is a second trap, because it has to be remembered at every lookup.

The onDraw loop has a related problem. Between the start of the loop and the drawBitmap call sit the scale, the free space, the shift per page, the page position, both coordinates and the matrix setup. The table reads are buried in the middle of that. The actual drawing is one statement, and I have to scroll past everything else to find it.

Some of that arithmetic does nothing. SPACE_THRESHOLD is a local constant of 1f, and space is multiplied by it to get relativeShift, which leaves the value as it was. yPos starts at 0.0f and is assigned again before anyone reads it. pageDistance is just width under another name. The matrix is reset immediately before setScale, and setScale already replaces the whole matrix. These lines suggest tuning knobs and states that do not exist.

I want two things: names for the columns, and one method that returns the row for a slot. Five private int constants, LAYOUT_X through LAYOUT_TEXT_SCALE, cover the first, each with a short note on what its value is a fraction or multiple of. A private getSlotLayout covers the second and becomes the only place that knows about the orientation index and the minus one.

I consider turning each row into a small object with named fields. That would read nicely, but LAYOUT_TABLE is a public constant with a public array type, and changing its type could break code elsewhere that indexes it. It would also mean rewriting every number in the table, which is a good way to introduce a typo in a change that is meant to be invisible. Naming the columns gives nearly the same clarity and leaves the data untouched.

getTextScale keeps its signature and its formula and only changes how it fetches the factor. It is public, so I do not want to alter what it accepts or returns. Its own comment gives a useful check: a factor of 0.4 with scale 2.0 gives 0.4 * 2.0 / 0.3, about 2.67. With the row fetched through getSlotLayout and column 4 read as LAYOUT_TEXT_SCALE, the same three operands go through the same operations in the same order.

In renderTexts I fetch the row once at the top of the loop body and use it for both the maximum width and the alpha. The existing comment works as an example here too: an alpha of 0.1 times 255 is 25.5, truncated to 25. Today the 0.1 comes from column 2 of the repeated expression; afterwards it comes from slotLayout[LAYOUT_ALPHA], and the cast still gives 25. Fetching the row allocates nothing, since it only hands back a reference to an array that already exists.

For onDraw I move the placement into a private placeText that sets the matrix for one slot, so the loop reads as place, then draw. I think about leaving the arithmetic inline and only renaming the columns, but the loop would still hide its single drawing call, and the dead steps would be just as awkward to spot. The method takes width and height as parameters because they are values onDraw has already read from the canvas.

The floating-point order matters if the result is to be identical. The x coordinate is the shift term plus the page term plus the offset term, added left to right, and I keep that order in one expression. For more pages than FLAG_THREE, the present code multiplies the space by 1 / (float) pageCount. I keep that multiplication instead of writing a division, because the two can round differently in the last bit. Using the int width directly is safe, since it is promoted to float in the same operations.

Take a page 1080 wide, a scaled bitmap 960 wide, an x factor of 0.1 and a page position of 1.5, with few enough pages that the shift is not divided. The free space is 120. Today that passes through the multiplication by 1f and stays 120, and x becomes 180 + 1620 + 108 = 1908. The new lines skip the multiplication and reach the same 1908. With five pages the shift is 24 in both versions, and x is 36 + 1620 + 108 = 1764.

The comment beside the x calculation says it continues an example, but the lines around it never set one up. Since that calculation moves into its own method, I restate the comment so it stands alone with the page width and the shift included. The table comment also needs to change: it should send the reader to the column constants and to getSlotLayout rather than list the columns a second time, which could drift out of step.

Zero texts is the edge case to watch. With a count of 0 the second index would be -1, so a row must never be fetched ahead of the loops. In both renderTexts and onDraw I therefore fetch it inside the loop body, which does not run when there are no texts. placeText reads renderedTexts just as the loop does now, so it belongs under the same lock. onDraw probably holds that lock around the whole loop, which I still have to check, and the method comment states the requirement.

Callers should notice nothing. The fragments that use this pager set colors, texts and paging and never deal with rows or columns, and every new member is private. A test worth having would record the matrix given to drawBitmap for a known width, page position and page count, once at or below the FLAG_THREE limit and once above it, and compare it with the numbers above. A second could check that an alpha of 0.1 still yields a paint alpha of 25. Both should hold before and after the change.

@@ -86,8 +86,34 @@
   public static final float REFERENCE_SCALE = 0.3f;
 
   /**
-   * layout[orientation][number of texts - 1][i][] = { x_position, y_position, alpha,
-   * width factor, text scale }
+   * Column of a LAYOUT_TABLE row: left edge of the text, as a fraction of the page width.
+   */
+  private static final int LAYOUT_X = 0;
+
+  /**
+   * Column of a LAYOUT_TABLE row: top edge of the text, as a fraction of the canvas height.
+   */
+  private static final int LAYOUT_Y = 1;
+
+  /**
+   * Column of a LAYOUT_TABLE row: alpha of the text, from 0 to 1.
+   */
+  private static final int LAYOUT_ALPHA = 2;
+
+  /**
+   * Column of a LAYOUT_TABLE row: maximum text width, as a multiple of the height given to
+   * renderTexts.
+   */
+  private static final int LAYOUT_WIDTH = 3;
+
+  /**
+   * Column of a LAYOUT_TABLE row: text scale factor, converted by getTextScale.
+   */
+  private static final int LAYOUT_TEXT_SCALE = 4;
+
+  /**
+   * LAYOUT_TABLE[orientation][number of texts - 1][slot] is the row of one text. Rows are read
+   * through getSlotLayout, and their columns are the LAYOUT_ constants above, in that order.
    */
   public static final float[][][][] LAYOUT_TABLE = {{
       {
@@ -237,7 +263,15 @@
 
   public final float getTextScale(int slot, int numText) {
     // Example: table factor 0.4 and scale 2.0 give 0.4 * 2.0 / 0.3, about 2.67.
-    return LAYOUT_TABLE[orientation][numText - 1][slot][4] * scale / REFERENCE_SCALE;
+    return getSlotLayout(slot, numText)[LAYOUT_TEXT_SCALE] * scale / REFERENCE_SCALE;
+  }
+
+  /**
+   * Returns the table row of a slot for the current orientation; numText must be at least 1.
+   * The row is the table's own array, so callers must not modify it.
+   */
+  private float[] getSlotLayout(int slot, int numText) {
+    return LAYOUT_TABLE[orientation][numText - 1][slot];
   }
 
   public int pageCount;
@@ -395,8 +429,10 @@
     int numTexts = texts.length;
     for (int i = 0; i < numTexts; i++) {
 
+      float[] slotLayout = getSlotLayout(i, numTexts);
+
       // calculate necessary size of texts.
-      float maxSizeH = LAYOUT_TABLE[orientation][numTexts - 1][i][3] * height;
+      float maxSizeH = slotLayout[LAYOUT_WIDTH] * height;
       int paintIndex = getPaintIndex(i);
       TextPaints.measureSize(texts[i], paints[paintIndex], textSize);
       log("  got text size : w = " + textSize.x + ", h = " + textSize.y);
@@ -415,7 +451,7 @@
       }
 
       // White with table-given alpha: 0.1 * 255 = 25.5, truncated to 25.
-      int argb = Color.argb((int)(LAYOUT_TABLE[orientation][numTexts - 1][i][2] * 255f), MAX_ALPHA, MAX_ALPHA, MAX_ALPHA);
+      int argb = Color.argb((int)(slotLayout[LAYOUT_ALPHA] * 255f), MAX_ALPHA, MAX_ALPHA, MAX_ALPHA);
       paints[paintIndex].setColor(argb);
       renderedTexts[i] = new RenderedText();
       renderedTexts[i].bitmap = TextBitmapFactory.createAlpha8TextBitmap(renderTexts, paints[paintIndex]);
@@ -499,38 +535,7 @@
       if (texts != null) {
         int numTexts = texts.length;
         for (int i = 0; i < numTexts; i++) {
-          float textScale = getTextScale(i, numTexts);
-
-          float pageDistance = width;
-
-          // Free horizontal room left after the scaled bitmap fills part of one page width.
-          float space = pageDistance - (renderedTexts[i].width * textScale);
-
-          final float SPACE_THRESHOLD = 1f;
-
-          float relativeShift = space * SPACE_THRESHOLD;
-
-          // 3 pages or more share the same shift per page
-          if (pageCount > FLAG_THREE) relativeShift = space * (1 / (float)(pageCount));
-
-          float pagePosition = currentPage + pageOffset;
-
-          float xPos = pagePosition * relativeShift;
-          float yPos = 0.0f;
-
-          // Continuing the example at page position 1.5 with x factor 0.1: 1.5*120 + 1.5*1080 +
-          // 0.1*1080 = 1908.
-          xPos = xPos + pagePosition * pageDistance + LAYOUT_TABLE[orientation][numTexts - 1][i][0] * pageDistance;
-
-          yPos = LAYOUT_TABLE[orientation][numTexts - 1][i][1] * height;
-
-          matrices[i].reset();
-
-          // *** bitmap scaling ***
-          matrices[i].setScale(textScale, textScale);
-
-          // *** translate into position ***
-          matrices[i].postTranslate(xPos, yPos);
+          placeText(i, numTexts, width, height);
 
           // draw each text
           canvas.drawBitmap(renderedTexts[i].bitmap, matrices[i], paint);
@@ -539,6 +544,34 @@
     } finally {
       lock.unlock();
     }
+  }
+
+  /**
+   * Sets the slot's matrix so that its bitmap is scaled and moved to the current page position.
+   * Needs the lock held, because it reads renderedTexts.
+   */
+  private void placeText(int slot, int numTexts, int width, int height) {
+    float[] slotLayout = getSlotLayout(slot, numTexts);
+    float textScale = getTextScale(slot, numTexts);
+
+    // Free horizontal room left after the scaled bitmap fills part of one page width.
+    float relativeShift = width - (renderedTexts[slot].width * textScale);
+
+    // 3 pages or more share the same shift per page
+    if (pageCount > FLAG_THREE) {
+      relativeShift *= 1 / (float)pageCount;
+    }
+
+    float pagePosition = currentPage + pageOffset;
+
+    // Example: width 1080, shift 120, page position 1.5 and x factor 0.1 give
+    // 1.5*120 + 1.5*1080 + 0.1*1080 = 1908.
+    float xPos = pagePosition * relativeShift + pagePosition * width + slotLayout[LAYOUT_X] * width;
+    float yPos = slotLayout[LAYOUT_Y] * height;
+
+    // setScale replaces whatever the matrix held from the previous draw.
+    matrices[slot].setScale(textScale, textScale);
+    matrices[slot].postTranslate(xPos, yPos);
   }
 
   @Override
